In the RENDER CompositeGlyphs8 envelope, every resource id goes through the same compressed coding: a one-bit width flag, then either 32 or 29 bits. That rule is copied out by hand five times in encode and five times in decode, once each for src, dst, maskFormat, glyphset and id-carrying glyph items. Because the two sides must agree bit for bit, a fix to one copy that misses its partner would silently desynchronise the stream. The rule should live in one place per direction, and the compressed output must stay byte for byte the same.

Today encode writes src, dst, maskFormat and glyphset with the same ten-line pattern. It tests the value against 0xE0000000; if any of the top three bits is set it writes a 1 flag bit and the full 32 bits, otherwise a 0 flag bit and 29 bits. Inside the glyph loop the same pattern appears a fifth time for items whose elt.length is 255. decode mirrors this with its own five copies. Each copy reads one bit with readLowOrderNBits(1), then calls decodeCARD32asInt with 32 or 29 and stores the result in a local initialised to zero.

The problem is maintenance, not behaviour. The file's own header says decode must read exactly what encode writes, including the width flag before each id. With ten hand-written copies, that contract is held together by eye. If someone changes the threshold, the flag polarity or the narrow width in one copy and misses the matching copy on the other side, the bit stream drifts. Every field after that point is then misread. Nothing in the types would catch it, because all the calls involved take and return plain ints and bits.

The natural fix is one private static helper per direction. encodeXID takes the int value and the XEncodeBuffer and writes the flag and the value. decodeXID takes the XDecodeBuffer and returns the int. Each holds the only copy of the rule for its direction and sits just above the method that uses it, and each one's comment names the other, so a reader can compare them directly. The long comment explaining the 29-bit case and its example values moves into the helpers, where it describes the single place the rule lives.

I considered a single helper that takes a direction flag or both buffers. That is awkward, because reading and writing use different buffer types and different return shapes. Two small, symmetric methods read more naturally and match how the file already splits decode from encode. I also considered wrapping the id types themselves, for example a helper returning RawPICTURE. But src and dst are RawPICTURE, maskFormat is RawPICTFORMAT, and glyphset and the item ids are RawGLYPHSET, so the shared part is only the int. Keeping the helpers on int and constructing the wrapper at each call site stays simple and leaves the types exactly as they are.

Order matters most here. In decode, each id becomes its own statement, for example new RawPICTURE(decodeXID(buffer)), and the statements appear in the same order as before: src, dst, maskFormat, glyphset. srcX and srcY are still decoded after them. I deliberately avoid putting two decodeXID calls in one expression, so there is no question of evaluation order. In encode the four calls likewise keep the src, dst, maskFormat, glyphset order, followed by the unchanged srcX, srcY and item count.

Inside the glyph loops the structure stays. In decode, the elt.length == 255 branch still creates a RawGLYPHSET, now from decodeXID(buffer), and the != 255 branch still decodes elt.length bytes without padding. In encode, the == 255 branch becomes a single encodeXID call on the item's xid value, and the != 255 branch still calls encodeLISTofINT8. I am not merging the paired == 255 / != 255 tests into an if/else here. That is a separate cleanup, and the header comment ties the four codecs to that same test.

Take src = 0x00400001. The mask gives 0x00400001 & 0xE0000000 = 0, so both the old lines and encodeXID write flag 0 and then encodeCARD32asInt(0x00400001, 29), which is 30 bits in all. On the decoding side, readLowOrderNBits(1) returns 0 and decodeCARD32asInt(29) restores 0x00400001, under both the old lines and decodeXID.

Now take an id-carrying glyph item whose xid is 0x20000000. The mask result is 0x20000000, which is non-zero. Before and after, encode writes flag 1 followed by all 32 bits, and decode reads flag 1 and asks for 32 bits. The boundary value 0x1FFFFFFF still takes the narrow path, because none of its top three bits is set.

Negative ints are the edge case to keep in mind. An id with the top bit set, such as 0x80000001, is a negative Java int. The mask still yields a non-zero value, because the test is != 0 rather than > 0, so it takes the 32-bit path. decodeXID returns whatever decodeCARD32asInt(32) returns, exactly as the old inline code stored it into rawSRC and the others. The helpers do no sign handling of their own, which is correct because the old copies did none either.

Nothing else in the file depends on the removed locals. rawSRC, rawDST, rawMASKFORMAT, rawGLYPHSET and rawGLYPH in decode were used only to build the wrapper objects on the next line. readBody, writeBody and getSize handle the raw protocol form and never touched the compressed width flag, so they stay as they are. The factory's decode simply delegates to the static decode, and RenderRequestVector only hands out the factory, so no caller signature changes. Both helpers are private and static, which keeps them out of the public surface.

encode still calls getSize to emit the length field first, and decode still discards that length with decodeLength before reading the op. The item count still uses decodeCARD32asInt(32,5) and encodeCARD32asInt(length, 32, 5), a different coding from the ids, so it is correctly left outside the helpers. Its comment about the two calls staying identical remains accurate.

A test should pin down the stream, not just round-tripping. A round trip alone would pass even if both helpers changed the same way, which would break interoperability with the other end. So I would build requests whose four top-level ids and one length-255 item sit on both sides of the 0x1FFFFFFF / 0x20000000 boundary, plus one negative id. The test should assert that the encoded bytes match a fixed expected sequence, and that decode returns equal values for every field. It should also include an ordinary byte item between two id items, so that the flag bit after a glyph run is exercised.

The overall result is that the ten copies collapse into two methods, each a few lines long. The compressed format and every public entry point behave exactly as today. The one rule the header warns about now has a single definition on each side.

@@ -267,6 +267,25 @@
 	}
 		
 	/**
+	 * Decode one resource id from the compressed stream.
+	 * 
+	 * One flag bit chooses the width of the id: 1 means a full 32 bits, 0 means 29 bits. This
+	 * mirrors encodeXID's test of the top three bits, and the two must change together.
+	 * 
+	 * @param buffer the buffer to read out of.
+	 * 
+	 * @return the decoded id.
+	 */
+	private static int decodeXID(XDecodeBuffer buffer)
+	{
+		if(buffer.readLowOrderNBits(1) == 1)
+		{
+			return buffer.decodeCARD32asInt(32);
+		}
+		return buffer.decodeCARD32asInt(29);
+	}
+	
+	/**
 	 * Decode the request.
 	 * 
 	 * @param sequenceNumber the request sequence number.
@@ -280,48 +299,12 @@
 		// aligned. Its value is not used, because the item count is sent explicitly later.
 		buffer.decodeLength();
 		short op = buffer.decodeENUMasShort(PictOp.class);
-		int rawSRC = 0;
-		// One flag bit chooses the width of the id: 1 means a full 32 bits, 0 means 29 bits. This
-		// mirrors encode's test of the top three bits.
-		if(buffer.readLowOrderNBits(1) == 1)
-		{
-			rawSRC = buffer.decodeCARD32asInt(32);
-		}
-		else
-		{
-			rawSRC = buffer.decodeCARD32asInt(29);
-		}
-		RawPICTURE src = new RawPICTURE(rawSRC);
-		int rawDST = 0;
-		if(buffer.readLowOrderNBits(1) == 1)
-		{
-			rawDST = buffer.decodeCARD32asInt(32);
-		}
-		else
-		{
-			rawDST = buffer.decodeCARD32asInt(29);
-		}
-		RawPICTURE dst = new RawPICTURE(rawDST);
-		int rawMASKFORMAT = 0;
-		if(buffer.readLowOrderNBits(1) == 1)
-		{
-			rawMASKFORMAT = buffer.decodeCARD32asInt(32);
-		}
-		else
-		{
-			rawMASKFORMAT = buffer.decodeCARD32asInt(29);
-		}
-		RawPICTFORMAT maskFormat = new RawPICTFORMAT(rawMASKFORMAT);
-		int rawGLYPHSET = 0;
-		if(buffer.readLowOrderNBits(1) == 1)
-		{
-			rawGLYPHSET = buffer.decodeCARD32asInt(32);
-		}
-		else
-		{
-			rawGLYPHSET = buffer.decodeCARD32asInt(29);
-		}
-		RawGLYPHSET glyphset = new RawGLYPHSET(rawGLYPHSET);
+		// Each id is preceded by its one-bit width flag; decodeXID reads both, in the same order
+		// encode writes them.
+		RawPICTURE src = new RawPICTURE(decodeXID(buffer));
+		RawPICTURE dst = new RawPICTURE(decodeXID(buffer));
+		RawPICTFORMAT maskFormat = new RawPICTFORMAT(decodeXID(buffer));
+		RawGLYPHSET glyphset = new RawGLYPHSET(decodeXID(buffer));
 		short srcX = buffer.decodeINT16();
 		short srcY = buffer.decodeINT16();
 		
@@ -346,16 +329,7 @@
 			RawGLYPHSET glyph = null;
 			if(elt.length == 255)
 			{
-				int rawGLYPH = 0;
-				if(buffer.readLowOrderNBits(1) == 1)
-				{
-					rawGLYPH = buffer.decodeCARD32asInt(32);
-				}
-				else
-				{
-					rawGLYPH = buffer.decodeCARD32asInt(29);
-				}
-				glyph = new RawGLYPHSET(rawGLYPH);
+				glyph = new RawGLYPHSET(decodeXID(buffer));
 			}
 			byte[] glyphCMDS = null;
 			if(elt.length != 255)
@@ -373,6 +347,30 @@
 		return new RenderCompositeGlyphs8RequestEnvelope(request);
 	}
 
+	/**
+	 * Encode one resource id into the compressed stream.
+	 * 
+	 * An id whose top three bits are all clear fits in 29 bits and is sent with a 0 flag. For
+	 * example, 0x00400001 takes 1 + 29 bits, while 0x20000000 needs the 1 flag and the full 32
+	 * bits. decodeXID must read the flag and width the same way.
+	 * 
+	 * @param value the id to encode.
+	 * @param buffer the buffer to write to.
+	 */
+	private static void encodeXID(int value, XEncodeBuffer buffer)
+	{
+		if((value & 0xE0000000) != 0)
+		{
+			buffer.writeLowOrderNBits(1, 1);
+			buffer.encodeCARD32asInt(value, 32);
+		}
+		else
+		{
+			buffer.writeLowOrderNBits(0, 1);
+			buffer.encodeCARD32asInt(value, 29);
+		}
+	}
+	
 	/**
 	 * Encode a request into the buffer.
 	 * 
@@ -388,49 +386,11 @@
 		int length = getSize(request) >> 2;
 		buffer.encodeLength(length);
 		buffer.encodeENUMasShort(request.op, PictOp.class);
-		// An id whose top three bits are all clear fits in 29 bits and is sent with a 0 flag. For
-		// example, 0x00400001 takes 1 + 29 bits, while 0x20000000 needs the 1 flag and the full 32
-		// bits.
-		if((request.src.value & 0xE0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.src.value, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.src.value, 29);
-		}
-		if((request.dst.value & 0xE0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.dst.value, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.dst.value, 29);
-		}
-		if((request.maskFormat.value & 0xE0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.maskFormat.value, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.maskFormat.value, 29);
-		}
-		if((request.glyphset.value & 0xE0000000) != 0)
-		{
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(request.glyphset.value, 32);
-		}
-		else
-		{
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(request.glyphset.value, 29);
-		}
+		// Each id is written with its one-bit width flag; encodeXID holds the 29/32-bit rule.
+		encodeXID(request.src.value, buffer);
+		encodeXID(request.dst.value, buffer);
+		encodeXID(request.maskFormat.value, buffer);
+		encodeXID(request.glyphset.value, buffer);
 		buffer.encodeINT16(request.srcX);
 		buffer.encodeINT16(request.srcY);
 		// The item count is written explicitly because decode loops on this count rather than
@@ -443,16 +403,7 @@
 			buffer.encodeINT16(request.glyphcmds[i].elt.dy);
 			if(request.glyphcmds[i].elt.length == 255)
 			{
-				if((request.glyphcmds[i].xid.value & 0xE0000000) != 0)
-				{
-					buffer.writeLowOrderNBits(1, 1);
-					buffer.encodeCARD32asInt(request.glyphcmds[i].xid.value, 32);
-				}
-				else
-				{
-					buffer.writeLowOrderNBits(0, 1);
-					buffer.encodeCARD32asInt(request.glyphcmds[i].xid.value, 29);
-				}
+				encodeXID(request.glyphcmds[i].xid.value, buffer);
 			}
 			if(request.glyphcmds[i].elt.length != 255)
 			{
